A screen that shows received gifts has no way to ask for the same list again, for a retry or a refresh. It has to keep its own map and pass it back, and by then that map also holds the login fields from the earlier call. We want the presenter to repeat its latest gifts request on demand, with the login stored at that moment, and to tell the screen when there is nothing to repeat, including after onDestroy. The caller's map should stay as it was passed. When requests overlap, only the newest should reach the screen.

Today loadReceivedGifts is the only way in. It reads accountId and sessionId from SPUtils, puts them into the map it was given, turns that map into a form body and subscribes. Nothing about the request outlives the call except the observer, which onDestroy needs. So a screen that wants to offer a retry or a refresh has to hold on to its own map and send it through the same door again.

That route is awkward because the map comes back changed. Suppose the stored login is accountId 42 and sessionId s1, and a screen passes a map holding only page=1. After the call the screen's own map holds page=1, accountId=42 and sessionId=s1. If the stored login is then emptied and the screen passes the same map again, both StringUtils.isEmpty checks skip their put, yet the body still carries 42 and s1 because they are sitting in the map. If a new login has been stored, the puts overwrite the old values and all is well, so the fault shows only in some orders of events.

The presenter is the right owner for repeating a request, since it already knows how to combine the caller's fields with the login. I keep a copy of the caller's map, taken before any login field is added, in a field called lastRequest. Every send then makes a second copy and writes the login into that one. With the same example, lastRequest stays at page=1. A repeat after the login has become 42 and s2 sends page=1, 42 and s2, and a repeat with an emptied login sends page=1 alone.

Remembering the finished RequestBody instead would be shorter, but it would freeze the login of the first send. A retry is likely to matter most after a session has run out and the user has signed in again, and a frozen body would send the old session once more. Keeping a reference to the caller's map is no better: the screen may change that map for another purpose between the load and the repeat, and the presenter would then repeat something it never sent. Two small copies per load are a cheap price for avoiding both.

The entry point for repeating is a new public method, reloadReceivedGifts, which takes no arguments. UserGiftActivity holds its presenter as a GiftReceivedPresenter, so it can call the method without any change to the contract interface, and I leave that interface alone. ProfilePresenter extends this class and inherits the method as well. A method of the same name and a clashing signature there is improbable, but it still has to be checked.

The method returns a boolean. Before the first load there is no request to repeat, and staying silent would be unkind to a screen that puts up a progress indicator before it calls, because no result would ever arrive to take the indicator down. With false the screen knows that nothing was started; with true it can expect an outcome unless a newer request or onDestroy intervenes. Throwing an exception seems too harsh for an early swipe on a list that is still empty.

Repeating makes overlapping requests ordinary, and the present field does not cope with them. Take load A followed at once by load B: the field is overwritten with B's observer, onDestroy later disposes only B, and A is free to finish whenever it likes. If A finishes last, the screen ends on A's list, while a repeat would send B. So each send now disposes the previous observer before it replaces it. In the same sequence A is dropped when B starts, B alone reports, and onDestroy has only B left to deal with.

This is a deliberate difference for existing callers: two quick calls used to deliver two results and now deliver the second. I considered collecting all observers and disposing them together in onDestroy. That would cover the teardown, but it would still let an older list land on top of a newer one. Refusing a new load while one is running is worse again, since the newer map may ask for something different. Disposing an observer that has already finished does no harm, so no check for a running state is needed, only the null check for the very first send.

In onDestroy I also forget lastRequest. A late refresh from a screen that is being torn down then gets false instead of starting a request whose observer nobody will dispose. The existing null check on the observer keeps its purpose, because destroying a presenter that never loaded anything is still legal. An explicit loadReceivedGifts after onDestroy goes on behaving as a normal load.

Tests should pin down that the caller's map equals its earlier contents after a load, and that a repeat sends the same caller fields with whatever login is stored by then, including none. They should also change the caller's map between load and repeat and see no effect. Beyond that, a repeat before any load and one after onDestroy should both return false and send nothing, and of two overlapping loads only the second should reach the view, even if the first answer comes back later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of received gifts and passes it to a GiftReceivedContract view.
- * loadReceivedGifts adds the stored login fields to the caller's map and sends it as a form body
- * on the io scheduler. Results arrive on the main thread through a ResourceObserver kept in a
- * field, which onDestroy disposes.
+ * loadReceivedGifts remembers a copy of the caller's map and sends it; reloadReceivedGifts sends
+ * the remembered request again. Each send adds the login fields stored at that moment to a copy
+ * of its own, drops the send before it and goes out as a form body on the io scheduler. Results
+ * arrive on the main thread through a ResourceObserver kept in a field, which onDestroy disposes.
  */
 package app.gallery.presenter;
 
@@ -28,27 +29,58 @@
 
     private GiftReceivedContract.View view;
     /**
-     * Each call overwrites this reference, so onDestroy disposes the observer of the most recent
-     * call; it stays null until the first load.
+     * Observer of the most recent send. The one before it is disposed before this reference is
+     * overwritten, so only the newest request can report to the view; it stays null until the
+     * first load.
      */
     private ResourceObserver<ResultResponse<List<GiftReceivedBean>>> observer;
+    /**
+     * Copy of the map given to the latest loadReceivedGifts call, taken before the login fields
+     * are added. Null until the first load and again after onDestroy.
+     */
+    private HashMap<String, String> lastRequest;
 
     public GiftReceivedPresenter(GiftReceivedContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Loads the gifts described by params and remembers the request for reloadReceivedGifts.
+     * The map itself is left unchanged. A request that is still running is dropped.
+     */
     @Override
     public void loadReceivedGifts(HashMap<String, String> params) {
+        lastRequest = new HashMap<>(params);
+        sendLastRequest();
+    }
+
+    /**
+     * Sends the latest request again, with the login fields that are stored now. A request that
+     * is still running is dropped.
+     *
+     * @return false if there is no request to repeat; nothing is sent then and the view gets no
+     * result
+     */
+    public boolean reloadReceivedGifts() {
+        if (lastRequest == null) return false;
+        sendLastRequest();
+        return true;
+    }
+
+    private void sendLastRequest() {
+        HashMap<String, String> params = new HashMap<>(lastRequest);
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
 
-        // Writes into the caller's map, so a map reused across calls keeps the login fields from
-        // the previous call.
+        // Writes into the copy made for this send, so the login fields end up neither in the
+        // caller's map nor in lastRequest.
         if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
 
         RequestBody body = ServerApi.toFormBody(params);
 
+        // An older answer arriving late must not replace the list of the newer request.
+        if (observer != null) observer.dispose();
         observer = ServerApi.getInstance().getReceivedGifts(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // Without a remembered request a late reloadReceivedGifts returns false and sends nothing.
+        lastRequest = null;
         // The null check covers onDestroy being called before any load was started.
         if (observer != null) observer.dispose();
     }
